The profiler's report lists each node's own statistics, but nothing in it relates a node to the node above it or to the nodes below it. To find where the time in a section like "Surf" goes, you have to add up samples by hand, and you cannot see how much of a section is spent outside all of its children.

Each report line should also show:
- the node's accumulated time,
- its percentage of its parent's time (for top-level sections, of all top-level time),
- its self time, meaning the part not covered by any child.

The class keeps a tree of timed sections. `enter` descends into a named child and stamps `startNanos`. `exit` turns the elapsed nanoseconds into milliseconds, offers the value to the node's `samples` queue and climbs back to the parent. `flush` requires `current` to be the root. It then walks the tree through `flushSamples` and folds every queued value into that node's `ProfileNodeStats`: count, running mean, squared differences, maximum, and the heaps that track the median and 95th percentile. `print` flushes, writes the class name, and builds an indented report in `appendReport`. For every node except the root, that report appends two spaces per depth, a dash, the name, a colon and `this.stats`.

The gap is that every line describes one node in isolation. `appendReport` passes nothing from a parent to its children except the indent level, and the stats object knows nothing of the tree. A node's statistics probably print count-like and distribution figures, but the report never says how a child's time compares with its parent's. It also never says how much of a parent's time is unaccounted for by its children, which is usually the first question when a nested section turns out slow.

I want three extra figures at the end of each line: the node's total time, its share of the parent's total, and its self time. Self time is the total minus the sum of the children's totals. All three follow from data the class already sees, because every sample passes through `flushSamples` exactly once.

For the total I do not want to derive it from `stats.count * stats.mean`. The mean is updated incrementally, so the product only approximates the true sum, and the error grows with the sample count. The file already reaches into the stats fields directly, but the stats class lives elsewhere and I do not want to change its shape from here. So I give each `ProfileNode` its own `totalMillis` field, start it at zero in the constructor, and add each value in the flush loop right after it is taken from the queue. The sum then covers exactly the samples the statistics cover, in the same flush, and stays exact up to ordinary double addition.

The root needs a special case. `flushSamples` skips level 0 because the root never receives samples, so its `totalMillis` stays zero. Dividing top-level shares by zero would print infinities or NaN. A small `reportTotal` helper therefore returns the node's own total for ordinary nodes, and for the root (the node whose `parent` is null) it returns the sum of its children's totals. Top-level sections then show their share of all top-level profiled time, and those shares add up to one hundred percent. A second helper, `childrenTotal`, sums the direct children's `totalMillis`. It serves both the root case and the self-time computation.

`appendReport` gains a `parentTotal` parameter. It computes its own total once, before the indent check, and hands that total to its children through the existing `forEach` lambda. `total` is a final local, so the lambda can capture it, just as it captures `childLevel` today. `print` passes `0.0` for the root. The root's line is never written because the `indentLevel > 0` guard stays, so the value is never used.

The share is printed only when `parentTotal` is positive, and a dash is printed otherwise. A zero parent total can happen when a node exists in the tree but none of its samples have been folded yet. It can also happen when every sample of a parent was dropped. Printing a dash avoids division by zero and keeps the column readable.

Self time can in principle come out negative. `exit` logs "queue full, new value discarded" and drops the sample when `offer` fails. If that happens to a parent but not to its children, the children carry time the parent no longer accounts for. I clamp self time at zero with `Math.max` and leave a comment explaining why, instead of printing a negative number that looks like a bug. Shares above one hundred percent can arise from the same drop. I leave those as they are, because they honestly reflect the data.

Formatting goes through `String.format` with `Locale.ROOT`. The report goes into log output, and a locale with decimal commas would make the numbers ambiguous next to the stats text. Milliseconds get three decimals, which is microsecond resolution, although the nanosecond-to-millisecond division in `exit` keeps nanosecond resolution. Percentages get one decimal. This needs an import of `java.util.Locale`, and a tiny `appendMillis` helper avoids repeating the format-and-suffix pair for total and self.

Here is an example. Suppose "A" is the only top-level section and is entered twice, taking 10 ms and 30 ms. Inside it, "B" is entered three times, taking 4, 6 and 5 ms. Today the report prints "  - A: " followed by A's stats, then "    - B: " followed by B's stats, and nothing ties them together. With the new figures, A's total is 40.000ms. The root's total is also 40, so A's share is 100.0%, and its self time is 40 minus 15, which is 25.000ms. B's total is 15.000ms, its share is 37.5% of 40, and its self time is 15.000ms because it has no children.

A second example shows a section that has been created but has no flushed data. A node with no samples shows "total=0.000ms". Its children, if any, show "share=-" because their parent total is zero.

Callers keep working unchanged. `LogScope` and `SurfingStrategy` use only `enter`, `exit`, `disable` and `enable`, and none of those change. `StatusLogger` calls `flush` and passes `print` as a method reference, and `print` keeps its single `PrintStream` parameter. Only the text of each report line grows, which is what is asked for. The disabled flag is untouched: exits skipped while disabled produce no sample, so they add nothing to any total. The header comment's description of the report needs one more sentence so that it stays accurate.

A test should pin down several things. It should feed known samples through a node and a child and check the formatted total, share and self figures, using values with exact binary fractions so the output is deterministic. It should check that top-level shares sum to 100.0% across several siblings. It should check that a parent with zero total prints a dash for its children's share. Finally, it should check that totals keep growing across repeated `flush` calls, without double-counting samples that were already folded, since the queue is drained each time.

@@ -3,12 +3,15 @@
  * given name, creating that child on first use, and stamps its start time. exit records the
  * elapsed milliseconds in that node's sample queue and moves current back to the parent. flush and
  * print require every enter to be matched by an exit; they fold the queued samples into each
- * node's statistics, and print then writes an indented report.
+ * node's statistics, and print then writes an indented report. Each report line ends with the
+ * node's total time, its share of the parent's total (for top-level nodes, of all top-level time)
+ * and its self time, the part of its total not covered by any child.
  */
 package targeting;
 
 import java.io.PrintStream;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ProfileNode {
@@ -31,9 +34,15 @@
 	private final ProfileNode parent;
 	private final ProfileNodeStats stats = new ProfileNodeStats();
 	private long startNanos;
+	/**
+	 * Sum of every sample folded into stats so far, in milliseconds. Kept here rather than derived
+	 * from count and mean so that shares and self time are computed from exact totals.
+	 */
+	private double totalMillis;
 
 	private ProfileNode(final String name, final ProfileNode parent) {
 		this.startNanos = -1L;
+		this.totalMillis = 0.0;
 		this.name = name;
 		this.parent = parent;
 	}
@@ -45,6 +54,7 @@
 			final ProfileNodeStats stats = this.stats;
 			while (!stats.samples.isEmpty()) {
 				final double value = stats.samples.take();
+				this.totalMillis += value;
 				final long count = stats.count + 1L;
 				stats.count = count;
 				final double d = value - stats.mean;
@@ -91,7 +101,30 @@
 		);
 	}
 
-	private void appendReport(final int indentLevel, final StringBuilder accumulator) {
+	// the time to compare children against: a node's own total, or for the root, which never
+	// receives samples, the sum of its children's totals
+	private double reportTotal() {
+		if (this.parent != null) {
+			return this.totalMillis;
+		}
+		return this.childrenTotal();
+	}
+
+	private double childrenTotal() {
+		double sum = 0.0;
+		for (final ProfileNode child : this.children.values()) {
+			sum += child.totalMillis;
+		}
+		return sum;
+	}
+
+	private static void appendMillis(final StringBuilder accumulator, final double millis) {
+		accumulator.append(String.format(Locale.ROOT, "%.3f", millis));
+		accumulator.append("ms");
+	}
+
+	private void appendReport(final int indentLevel, final double parentTotal, final StringBuilder accumulator) {
+		final double total = this.reportTotal();
 		if (indentLevel > 0) {
 			// Each depth adds two spaces. The root at depth 0 prints no line, so its children
 			// start with two spaces.
@@ -103,11 +136,26 @@
 			accumulator.append(this.name);
 			accumulator.append(": ");
 			accumulator.append(this.stats);
+			// total, share of the parent's total and self time, i.e. the part not spent in any child
+			accumulator.append(" total=");
+			appendMillis(accumulator, total);
+			accumulator.append(" share=");
+			if (parentTotal > 0.0) {
+				accumulator.append(String.format(Locale.ROOT, "%.1f", 100.0 * total / parentTotal));
+				accumulator.append('%');
+			}
+			else {
+				accumulator.append('-');
+			}
+			accumulator.append(" self=");
+			// A parent sample dropped because its queue was full can leave the children with more
+			// time than the parent; self time is then reported as zero rather than negative.
+			appendMillis(accumulator, Math.max(0.0, total - this.childrenTotal()));
 			accumulator.append('\n');
 		}
 		final int childLevel = indentLevel + 1;
 		this.children.forEach(
-			(name, child) -> child.appendReport(childLevel, accumulator)
+			(name, child) -> child.appendReport(childLevel, total, accumulator)
 		);
 	}
 
@@ -167,7 +215,7 @@
 		flush();
 		stream.println(ProfileNode.class.getSimpleName());
 		final StringBuilder accumulator = new StringBuilder();
-		root.appendReport(0, accumulator);
+		root.appendReport(0, 0.0, accumulator);
 		stream.println(accumulator);
 	}
 }
